On the splash screen, one failed connection settles the whole startup. If the phone verification has expired, the user goes straight to the exit path, even when the network returns a second later. The splash should try again for a few seconds before giving up in that case. Users whose verification is still valid must continue offline at once, as they do today. Work that has already succeeded should not be repeated, and activating the screen again while it is still trying must not start a parallel run. If the screen has lost its context when a connection failure is handled, nothing should happen.

The coroutine started in onActivate makes two network calls in a row. It calls performConfiguration and then getUnreadCount, and only when both succeed does it reach the onSplashCompletedVerification call inside the try. Either call can throw a ServerException, and a connection failure ends in onNoConnection. There is no second attempt anywhere on that path, so the first dropped request is final.

What that costs depends on the check in onNoConnection. If isVerificationExpired returns false, startup completes offline and the failure does little harm. If it returns true, the only branch left is showExit. A phone that has just left airplane mode, or is switching from Wi-Fi to mobile data, can easily lose one request. For a user with an expired verification, that single loss means leaving the app and starting it again by hand.

I want to retry only where waiting can change the result for the user. Retrying every connection failure would be simpler, but it would make each offline start with a valid verification sit on the splash for several seconds before doing what it does immediately today. So the retry helper asks the same isVerificationExpired question after each connection failure before the last attempt, and rethrows at once when the verification is valid. The decision in onNoConnection itself stays as it is: the helper only postpones the moment when that decision is made.

The alternative is to put a retry loop inside onNoConnection, but that method is an ordinary function that runs after the exception has already left the try block. It would have to launch another coroutine and repeat the calls, including their error handling. Wrapping the calls inside the existing try is smaller. Any ServerException that the helper does not absorb still arrives at the same catch for ServerException, so a logout demand or another server error is neither retried nor delayed.

The limit is four attempts, with pauses of 1000, 2000 and 4000 milliseconds between them. That adds at most seven seconds of pauses to the time the requests themselves take. Doubling the pause gives a quick second chance for a brief drop and a longer one for a radio that is still reconnecting. The fourth attempt runs outside the loop, so its exception goes directly to the caller.

Both calls share this one budget, because two separate budgets could double the wait. That means the block as a whole is repeated, so I keep a local configured flag that is set after performConfiguration returns. If only the unread count fails, the next attempt goes straight to getUnreadCount. The userIdentifier is still read after the configuration step, which matters because the configuration probably can influence it. The joined status string never changes between attempts, so I build it once before the retries start.

Take an expired verification where the first performConfiguration call loses its connection and the network is back half a second later. Under the present lines, the exception leads to onNoConnection, isVerificationExpired returns true, and showExit runs. Under the new lines, the helper sees the expired verification, waits 1000 milliseconds and runs the block again. The configuration and the count both succeed, notAcknowledgedCount is stored, and onSplashCompletedVerification is called. With a valid verification and no network at all, both versions make one failing request and then complete startup without any pause.

The longer run has two consequences that I need to handle. First, onActivate may be called again during a pause, and today each call that gets as far as the launch starts its own coroutine. I keep the Job and return early while it is active. The running coroutine looks up context() again when it finishes, so it reports to whatever context is attached at that point. Cancelling the old run and starting afresh would also avoid duplicates, but it would discard a completed configuration and reset the retry budget.

Second, the context may be gone by the time a connection failure is handled. The present onNoConnection uses androidContext()!!, which would then throw a NullPointerException, and a run lasting several seconds makes that more likely. The helper stops retrying when androidContext() returns null, and onNoConnection returns without doing anything in the same situation. The job has then ended, so a later activation can start a new one. The startup activity creates the screen with SplashScreen() and no arguments, and that call keeps working because the limits are private constants and not constructor parameters.

Tests should run on virtual time and pin down several cases. With an expired verification and a connection that never works, there should be exactly four attempts and seven seconds of pauses before the exit path. With a valid verification, there should be one attempt and no pause. When the configuration succeeds and the first count request fails, performConfiguration should be called once and getUnreadCount twice. A logout error should pass through after a single attempt. A second activation during a pause should start no further requests, and a missing context should neither throw nor complete startup.

@@ -15,10 +15,20 @@
 import com.evsania.s4h.data.network.models.StatusDTO
 import com.evsania.s4h.utils.VerificationUtils
 import com.evsania.s4h.views.dialogs.Dialogs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often the startup requests are tried while the verification is expired. */
+private const val MAX_ATTEMPTS = 4
+
+/** Pause before the second attempt, doubled before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class SplashScreen<ContextType>() : BasicViewController<ContextType, SplashView>(),
     SplashViewControllerInterface where ContextType : HaveAndroidContext, ContextType : AppGlobalState, ContextType : StartupNavigation {
+
+    private var verificationJob: Job? = null
 
     override fun spawnView(): SplashView = SplashView(this)
 
@@ -38,18 +48,29 @@
             return
         }
 
-        lifecycleScope.launch {
+        // A run that is still retrying reports to the current context when it finishes
+        if (verificationJob?.isActive == true) {
+            return
+        }
+
+        verificationJob = lifecycleScope.launch {
             try {
-                RegistrationApi.instance().apply {
-                    performConfiguration()
-                }
-                val userIdentifier = manager.userIdentifier
                 val statuses =
                     listOf(StatusDTO.SENT, StatusDTO.DELIVERED, StatusDTO.READ).map { it.rawValue }
                         .joinToString(",")
-                val unreadNotificationDto = NetClient.getUnreadCount(userIdentifier, statuses)
-                manager.notAcknowledgedCount =
-                    unreadNotificationDto.statusGroups.getNotAcknowledgedNotificationsCount()
+                var configured = false
+                retryWhileExpired {
+                    if (!configured) {
+                        RegistrationApi.instance().apply {
+                            performConfiguration()
+                        }
+                        configured = true
+                    }
+                    val userIdentifier = manager.userIdentifier
+                    val unreadNotificationDto = NetClient.getUnreadCount(userIdentifier, statuses)
+                    manager.notAcknowledgedCount =
+                        unreadNotificationDto.statusGroups.getNotAcknowledgedNotificationsCount()
+                }
                 context()?.onSplashCompletedVerification()
             } catch (e: ServerException) {
                 when (e) {
@@ -61,8 +82,29 @@
         }
     }
 
+    /**
+     * Runs [block] and repeats it after a connection failure, but only while the verification is
+     * expired: with a valid one the startup can go on offline without waiting.
+     */
+    private suspend fun retryWhileExpired(block: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                block()
+                return
+            } catch (e: ServerException.Connection) {
+                val ctx = androidContext()
+                if (ctx == null || !VerificationUtils.isVerificationExpired(ctx)) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        block()
+    }
+
     fun onNoConnection() {
-        if (!VerificationUtils.isVerificationExpired(androidContext()!!)) {
+        val ctx = androidContext() ?: return
+        if (!VerificationUtils.isVerificationExpired(ctx)) {
             context()?.onSplashCompletedVerification()
         } else showExit()
     }
